The map search result list shows each result's title and subtitle as plain text, so users cannot see why a row matched what they typed. They have to scan every line themselves to find their search term. The list should be able to emphasise the part of the title and subtitle that matches the current search text, ignoring case. The caller supplies that text, alone or together with fresh results. With no search text, or a blank one, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter binds a row by passing `item.getTitle()` and `item.getSubtitle()` straight to `setText` on the holder's text views. The adapter knows the list of `MapInfo` results and the current selection, but nothing about what the user searched for. That is why it cannot emphasise anything. The search screen builds the adapter with its results and current choice, and later refreshes it through the two-argument `setItemsAndSelection`. The query text never reaches the adapter.

The gap is therefore missing state plus a missing step in binding. I want the adapter to hold an optional highlight query. When the title or subtitle is set, the text should pass through a small helper. That helper returns either the original text or a `SpannableString` with bold spans over each match. `TextView.setText` takes a `CharSequence`, so a spanned value fits where the plain value goes now. The titles are probably plain strings, so the helper takes a `CharSequence` and gives one back.

The query can reach the adapter in two ways. A `setHighlightQuery(String)` method covers the case where only the text changes. A three-argument `setItemsAndSelection(List<?>, MapInfo, String)` covers the common case where new results arrive together with the query that produced them, so the list refreshes once instead of twice. The existing two-argument `setItemsAndSelection` stays as it is and leaves the stored query untouched. The constructor is also unchanged, so the search screen's current calls compile and behave as before. The query starts as null, and a null query means no emphasis.

I considered lowering both strings with `toLowerCase` and searching with `indexOf`, which is the obvious way to do a case-insensitive search. The risk is that lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or bold the wrong letters. Instead I walk the original string and test each position with `String.regionMatches(true, ...)`. That compares char by char, ignoring case, without building a new string, so every index I use belongs to the text being spanned.

Matches do not overlap. After a hit, the scan jumps past it by the query length; after a miss, it moves one character on. The loop runs while `start + length <= source.length()`, so `regionMatches` never reads past the end. The `SpannableString` is created lazily on the first hit. A row with no match gets its original `CharSequence` back and allocates nothing extra.

An empty query needs care, because with a length of zero the scan would never move forward after a "match". I normalise the query in one place. It is trimmed, and an empty result becomes null. Both public entry points use that normalisation, and the helper still returns the text untouched when the query is null or empty, as a second guard. A blank query such as "   " therefore behaves exactly like no query.

Row recycling matters here, because the holder pattern reuses views. Every bound row calls `setText` on the title, and on the subtitle when it has one, with either the plain text or a fresh spannable. A recycled view bound to a non-null item can never show bold spans from an earlier row. A hidden subtitle is set to GONE as before, so whatever text it holds is never drawn. The branch for a null item still leaves the row as it was, which I keep because changing it is not part of this feature.

Here is an example with the query "park". A row titled "Central Park" today shows plain "Central Park". With the change, characters 8 to 12 ("Park") are bold, because the capital P matches when case is ignored. A subtitle "Parkway 5" gets a bold span from 0 to 4. A row titled "Mall" has no match and gets back the very same text object, shown exactly as today.

A second example uses the query "aa" and the title "aaaa". Because the scan skips past each hit, the spans cover 0 to 2 and 2 to 4, not three overlapping pairs. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow if the text is edited. That hardly matters for a label, but it is the least surprising flag.

Bold via `StyleSpan(Typeface.BOLD)` is the lightest emphasis that needs no new colour resource and works with whatever text appearance the row layout sets. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. The check icon logic, the `getView` logging, `getCount`, `getItem` and `getItemId` stay as they are. The class comment at the top describes how rows are bound, so I extend it with a sentence about the highlighting.

Tests should pin down several cases. No query leaves the text as the identical object. A blank query behaves like none. Matching ignores case, with "park" against "Central Park" giving one span from 8 to 12. Repeated matches do not overlap, as "aa" in "aaaa" shows. A query longer than the text gives no spans and no exception. The two-argument `setItemsAndSelection` keeps a query that was set earlier, and the three-argument form replaces it. Each of these can be checked by calling the binding path through a list view in a small instrumentation test, or by checking the spans on the text views afterwards.

The search screen will probably want to pass its current query into the three-argument refresh. That is a change to the caller and can follow separately. Until then, nothing the search screen sees differs from today.

@@ -3,12 +3,17 @@
  * that matches the current selection. The constructor and setItemsAndSelection take an untyped
  * list and treat it as MapInfo, so callers must pass only MapInfo elements. getView logs each
  * call, binds the row through a cached ResultHolder and then decides the check icon from the ids
- * of the row and the selection.
+ * of the row and the selection. When a highlight query is set, every case-insensitive occurrence
+ * of it in the title and subtitle is shown in bold; without one, rows show their plain text.
  */
 package com.mirotec.client.framework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 	private List<MapInfo> items = null;
 	
 	private MapInfo selectedItem = null;
+	
+	// Text to emphasise in titles and subtitles; null means no emphasis.
+	private String highlightQuery = null;
 	public SearchResultAdapter(Context context, List<?> items, MapInfo selectedItem)
 	{
 		this.context = context;
@@ -48,6 +56,34 @@
 		this.items = (List<MapInfo>) items;
 		this.selectedItem = selectedItem;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the items, the selection and the highlight query with a single refresh. The
+	 * two-argument setItemsAndSelection keeps the current highlight query.
+	 */
+	public void setItemsAndSelection(List<?> items, MapInfo selectedItem, String query)
+	{
+		this.items = (List<MapInfo>) items;
+		this.selectedItem = selectedItem;
+		this.highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to emphasise in titles and subtitles. A null or blank query turns the
+	 * emphasis off.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		this.highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeQuery(String query)
+	{
+		String trimmed = query != null ? query.trim() : null;
+		return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	@Override
@@ -85,12 +121,12 @@
 		// A null item leaves the recycled row's views as they were.
 		if (item != null)
 		{
-			holder.titleView.setText(item.getTitle());
+			holder.titleView.setText(highlightMatches(item.getTitle()));
 			holder.titleView.setVisibility(View.VISIBLE);
 			
 			if (item.getSubtitle() != null)
 			{
-				holder.subtitleView.setText(item.getSubtitle());
+				holder.subtitleView.setText(highlightMatches(item.getSubtitle()));
 				holder.subtitleView.setVisibility(View.VISIBLE);
 			} else {
 				holder.subtitleView.setVisibility(View.GONE);
@@ -120,5 +156,36 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * query set in bold. Without a query, or when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlightMatches(CharSequence text)
+	{
+		if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+		{
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length())
+		{
+			if (source.regionMatches(true, start, highlightQuery, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 }
